The Downloads clips (MOUVIE values 2 to 14) each repeat the same five lines: build the path from the app's external Downloads directory and the series folder, hand it to the video view, and start playback. Only the clip's file name differs. Because of that, a change to the folder name or to how playback starts has to be made thirteen times, and one missed case would go unnoticed. Each case should name only its clip, and the shared steps should live in one place. Every value must play the same file as it does today, and failures must still log and close the screen.

The screen reads an integer from shared preferences and switches on it. For cases 2 through 14, each branch runs the same steps inside its own try block. It calls getExternalFilesDir with Environment.DIRECTORY_DOWNLOADS and calls toString on the result. It appends "/mp4_tu_hokaido_v1/" and a file name of the form hdtuNN_1.mp4. It stores the result in videoPath, passes it to videoView.setVideoPath, and calls videoView.start. After that comes a catch that logs the exception with an empty tag, calls finish, and then breaks. The file name is the only thing that differs from one case to the next.

The repetition is the weakness. The folder name appears thirteen times. The two playback calls are copied thirteen times. If a maintainer renames the series folder, or adds a step before start such as requesting focus, every case has to be touched. A mistyped copy in one branch would only show up for users who pick that one clip. The duplication also hides the fact that these branches really differ by one string. A reader has to compare thirteen near-identical blocks to be sure none of them does something special.

My fix is a private method, playDownloaded, that takes the clip's file name. It builds the path exactly as the branches do today: the external Downloads directory, toString, the folder segment, then the name. It then calls setVideoPath and start on the videoView field. Each case keeps its own try and catch and shrinks to a single call with its literal file name. videoView is already an instance field, so the method needs no parameter for it. The path can be a local inside the method.

I considered two other shapes. The first passes the integer and formats the name with a two-digit zero-padded number. The second goes further and collapses cases 2 to 14 into one range check. Both would shrink the code more, but each changes how the set of accepted values is expressed. Today the switch lists exactly which values do something, and any other value falls through with no clip. A range check has to restate those bounds correctly. A formatted name hides the literal file names, which is how someone would grep for a clip. Keeping one case per value, each naming its file, keeps behaviour and readability the same and removes only the repeated mechanics. That is the point of this change.

I also keep the try and catch in each case instead of moving it into the helper. The catch in each branch logs and finishes. The comment under case 2 explains that it is reached by setup failures such as getExternalFilesDir returning null. If the helper caught exceptions itself, that comment would move away from the code it describes, and the flow of the switch would change shape. With the helper throwing, the exception travels back to the caller's try, and the same catch handles it as before.

The null case deserves a close look. Today, if getExternalFilesDir returns null, the toString call throws a NullPointerException inside the branch's try, and the catch logs it and calls finish. With the helper, the same toString call throws inside playDownloaded. The helper declares nothing and catches nothing, so the unchecked exception propagates into the calling case's try and reaches the same catch. The result is one log line and finish, just as now. The comment under case 2 stays true word for word.

Another failure could come from setVideoPath or start throwing. They are called the same way and in the same order inside the helper, so any such exception also reaches the case's catch unchanged. The helper adds no new calls, no new library use and no new import. Environment is already imported, and the Downloads directory constant is used exactly as before.

Here is one value traced through. With MOUVIE set to 5, the present branch builds getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() plus "/mp4_tu_hokaido_v1/hdtu05_1.mp4" and plays it. After the change, case 5 calls playDownloaded("hdtu05_1.mp4"). The helper concatenates the same directory string, then "/mp4_tu_hokaido_v1/", then "hdtu05_1.mp4". That gives an identical path, followed by the same setVideoPath and start. With MOUVIE set to 14, the old branch yields the Downloads directory plus "/mp4_tu_hokaido_v1/hdtu14_1.mp4". The new call playDownloaded("hdtu14_1.mp4") produces the same string.

I need to be careful with the split of the folder segment. The old literal was "/mp4_tu_hokaido_v1/hdtu05_1.mp4" as one string. The helper splits it into "/mp4_tu_hokaido_v1/" and the name. The trailing slash has to stay on the folder part, and the names passed in must not start with a slash. Otherwise the path would either lose its separator or gain a doubled one. I will write each call with the bare file name, copied from the old literal without the folder prefix, and check each of the thirteen names against the originals: hdtu02_1.mp4 through hdtu14_1.mp4, two-digit numbers, suffix _1.

Some things stay the same, and I am only claiming what the surrounding lines show. Each case still breaks after its catch. Each catch still logs with an empty tag and calls finish. The switch keeps the same case labels. The comment above the switch describes how case 5 forms its path, and it stays accurate because the formed path is unchanged. Nothing about the preference key or the files on disk changes, so saved data and downloaded content still line up. Callers start this activity with a plain Intent and pass nothing else, so they are unaffected.

A test for this would be an instrumented one. It would set MOUVIE to each value from 2 to 14 and check that the path handed to the video view equals the external Downloads directory plus "/mp4_tu_hokaido_v1/hdtuNN_1.mp4", with NN being the value padded to two digits. It should also cover the case where external storage is unavailable, which is hard to force but worth a check where the platform allows it. That case should still end with the activity finishing rather than crashing. A value outside 1 to 14 should still leave the view without a clip.

The helper goes just before in2file, next to the other private helper. Its comment follows the file's habit of a short line above each method. The method itself is indented with tabs like the rest of the class, and the string continuation uses the same deep indent as the branches did.

@@ -72,11 +72,7 @@
 			break;
 		case 2:
 			try {
-				videoPath = this.getExternalFilesDir(
-						Environment.DIRECTORY_DOWNLOADS).toString()
-						+ "/mp4_tu_hokaido_v1/hdtu02_1.mp4";
-				videoView.setVideoPath(videoPath);
-				videoView.start();
+				playDownloaded("hdtu02_1.mp4");
 			} catch (Exception e) {
 				// Reached only by setup failures, such as getExternalFilesDir returning null when
 				// storage is unavailable. The error is logged, and the screen closes.
@@ -86,11 +82,7 @@
 			break;
 		case 3:
 			try {
-				videoPath = this.getExternalFilesDir(
-						Environment.DIRECTORY_DOWNLOADS).toString()
-						+ "/mp4_tu_hokaido_v1/hdtu03_1.mp4";
-				videoView.setVideoPath(videoPath);
-				videoView.start();
+				playDownloaded("hdtu03_1.mp4");
 			} catch (Exception e) {
 				Log.e("", e.toString());
 				finish();
@@ -98,11 +90,7 @@
 			break;
 		case 4:
 			try {
-				videoPath = this.getExternalFilesDir(
-						Environment.DIRECTORY_DOWNLOADS).toString()
-						+ "/mp4_tu_hokaido_v1/hdtu04_1.mp4";
-				videoView.setVideoPath(videoPath);
-				videoView.start();
+				playDownloaded("hdtu04_1.mp4");
 			} catch (Exception e) {
 				Log.e("", e.toString());
 				finish();
@@ -110,11 +98,7 @@
 			break;
 		case 5:
 			try {
-				videoPath = this.getExternalFilesDir(
-						Environment.DIRECTORY_DOWNLOADS).toString()
-						+ "/mp4_tu_hokaido_v1/hdtu05_1.mp4";
-				videoView.setVideoPath(videoPath);
-				videoView.start();
+				playDownloaded("hdtu05_1.mp4");
 			} catch (Exception e) {
 				Log.e("", e.toString());
 				finish();
@@ -122,11 +106,7 @@
 			break;
 		case 6:
 			try {
-				videoPath = this.getExternalFilesDir(
-						Environment.DIRECTORY_DOWNLOADS).toString()
-						+ "/mp4_tu_hokaido_v1/hdtu06_1.mp4";
-				videoView.setVideoPath(videoPath);
-				videoView.start();
+				playDownloaded("hdtu06_1.mp4");
 			} catch (Exception e) {
 				Log.e("", e.toString());
 				finish();
@@ -134,11 +114,7 @@
 			break;
 		case 7:
 			try {
-				videoPath = this.getExternalFilesDir(
-						Environment.DIRECTORY_DOWNLOADS).toString()
-						+ "/mp4_tu_hokaido_v1/hdtu07_1.mp4";
-				videoView.setVideoPath(videoPath);
-				videoView.start();
+				playDownloaded("hdtu07_1.mp4");
 			} catch (Exception e) {
 				Log.e("", e.toString());
 				finish();
@@ -146,11 +122,7 @@
 			break;
 		case 8:
 			try {
-				videoPath = this.getExternalFilesDir(
-						Environment.DIRECTORY_DOWNLOADS).toString()
-						+ "/mp4_tu_hokaido_v1/hdtu08_1.mp4";
-				videoView.setVideoPath(videoPath);
-				videoView.start();
+				playDownloaded("hdtu08_1.mp4");
 			} catch (Exception e) {
 				Log.e("", e.toString());
 				finish();
@@ -158,11 +130,7 @@
 			break;
 		case 9:
 			try {
-				videoPath = this.getExternalFilesDir(
-						Environment.DIRECTORY_DOWNLOADS).toString()
-						+ "/mp4_tu_hokaido_v1/hdtu09_1.mp4";
-				videoView.setVideoPath(videoPath);
-				videoView.start();
+				playDownloaded("hdtu09_1.mp4");
 			} catch (Exception e) {
 				Log.e("", e.toString());
 				finish();
@@ -170,11 +138,7 @@
 			break;
 		case 10:
 			try {
-				videoPath = this.getExternalFilesDir(
-						Environment.DIRECTORY_DOWNLOADS).toString()
-						+ "/mp4_tu_hokaido_v1/hdtu10_1.mp4";
-				videoView.setVideoPath(videoPath);
-				videoView.start();
+				playDownloaded("hdtu10_1.mp4");
 			} catch (Exception e) {
 				Log.e("", e.toString());
 				finish();
@@ -182,11 +146,7 @@
 			break;
 		case 11:
 			try {
-				videoPath = this.getExternalFilesDir(
-						Environment.DIRECTORY_DOWNLOADS).toString()
-						+ "/mp4_tu_hokaido_v1/hdtu11_1.mp4";
-				videoView.setVideoPath(videoPath);
-				videoView.start();
+				playDownloaded("hdtu11_1.mp4");
 			} catch (Exception e) {
 				Log.e("", e.toString());
 				finish();
@@ -194,11 +154,7 @@
 			break;
 		case 12:
 			try {
-				videoPath = this.getExternalFilesDir(
-						Environment.DIRECTORY_DOWNLOADS).toString()
-						+ "/mp4_tu_hokaido_v1/hdtu12_1.mp4";
-				videoView.setVideoPath(videoPath);
-				videoView.start();
+				playDownloaded("hdtu12_1.mp4");
 			} catch (Exception e) {
 				Log.e("", e.toString());
 				finish();
@@ -206,11 +162,7 @@
 			break;
 		case 13:
 			try {
-				videoPath = this.getExternalFilesDir(
-						Environment.DIRECTORY_DOWNLOADS).toString()
-						+ "/mp4_tu_hokaido_v1/hdtu13_1.mp4";
-				videoView.setVideoPath(videoPath);
-				videoView.start();
+				playDownloaded("hdtu13_1.mp4");
 			} catch (Exception e) {
 				Log.e("", e.toString());
 				finish();
@@ -218,11 +170,7 @@
 			break;
 		case 14:
 			try {
-				videoPath = this.getExternalFilesDir(
-						Environment.DIRECTORY_DOWNLOADS).toString()
-						+ "/mp4_tu_hokaido_v1/hdtu14_1.mp4";
-				videoView.setVideoPath(videoPath);
-				videoView.start();
+				playDownloaded("hdtu14_1.mp4");
 			} catch (Exception e) {
 				Log.e("", e.toString());
 				finish();
@@ -248,6 +196,16 @@
 		});
 	
 	}
+	// Plays a clip from the series folder in the app's external Downloads directory. Exceptions,
+	// such as the one thrown when getExternalFilesDir returns null, propagate to the caller.
+	private void playDownloaded(String fileName) {
+		String videoPath = this.getExternalFilesDir(
+				Environment.DIRECTORY_DOWNLOADS).toString()
+				+ "/mp4_tu_hokaido_v1/" + fileName;
+		videoView.setVideoPath(videoPath);
+		videoView.start();
+	}
+
 	// Copies the stream into a private file of the app
 	private void in2file(Context context, InputStream in, String dist)
 			throws Exception {
